The sensor-view branch of createModel is hard to follow. Choosing the component kind and assembling the whole panel share one block, the lookups go through a second name for the factory itself, and the ten constructor arguments sit on one long line. The choice of kind should read at a glance, with the panel assembly separate and stated plainly. Callers must get the same panel, built from the same models looked up in the same order.

createModel does two jobs. It decides whether the requested kind is ComponentKind.SENSOR_VIEW, and when it is, it also collects five models, creates the options and constructs the ModelPanel in the same block. The fallback to super.createComponent only appears after all of that, so a reader has to get past the assembly to learn that every other kind goes to the base class. Two locals add to the noise: descriptor is just serviceDescriptor under another name, and panelFactory is just this. The second is the more misleading one, because panelFactory.getRequiredModel looks like a call on some other factory.

I first considered whether there is running cost to take out here, and I find none that I could remove safely. Each model is looked up once per panel, so no lookup is repeated. The one allocation that might look wasteful is the new DefaultPanelFactory, but the comment above it says it is there so that panels share no options object. Reusing one instance would break that rule. The aliases cost next to nothing at run time, so dropping them is a gain in clarity and I claim no speed for it.

What remains worthwhile is to separate the two jobs. I move the assembly into a private method, createSensorPanel, and leave the branch with a single return. Only dropping the aliases would be a smaller step, but the dispatch would still be buried under the assembly. I also considered wrapping the three optional lookups in a helper that supplies ColorKey.DEFAULT. That hides the key for three short calls and gains little, so those calls stay explicit.

Order matters more than anything else in the move. The stateful sensor is requested first and the triple selection second, then view settings, measurement source and protection groups, then the options are created, and getContext and getRegistry are evaluated as constructor arguments. If both required models are absent, the lookup for STATEFUL_SENSOR is the first to be attempted, and it has to stay that way. I keep the constructor arguments in their present positions, including the final true, and only spread them over several lines.

Two inputs show the effect. With SENSOR_VIEW and some descriptor d, the present code copies d into descriptor and passes it as the first ModelPanel argument; afterwards d reaches the same position through the method parameter, and a new ModelPanel is returned. With STATEFUL_SENSOR as the requested kind, the comparison is false both before and after, and super.createComponent receives the same two arguments. The only trace of the move is one more frame in a stack trace when a lookup throws.

The constructor is untouched, so TerminalFactory, which creates this factory with six arguments, is unaffected. A test should pin down the lookup order for SENSOR_VIEW, that two calls yield two distinct panels, and that a different kind triggers none of these lookups in this class. An absent optional model probably comes back as null and is passed straight on to ModelPanel; I add no handling for it, since that would alter what the panel receives.

@@ -30,19 +30,25 @@
   {
     if (componentType == ComponentKind.SENSOR_VIEW)
     {
-      ServiceDescriptor descriptor = serviceDescriptor;
-      SensorViewFactory panelFactory = this;
-      StatefulSensor statefulSensor = (StatefulSensor)panelFactory.getRequiredModel(ComponentKind.STATEFUL_SENSOR);
-      TripleSelectionModel tripleSelectionModel = (TripleSelectionModel)panelFactory.getRequiredModel(ComponentKind.TRIPLE_SELECTION);
-      ConfigModel viewSettings = (ConfigModel)panelFactory.getOptionalModel(ComponentKind.VIEW_SETTINGS, ColorKey.DEFAULT);
-      MeasurementSource measurementSource = (MeasurementSource)panelFactory.getOptionalModel(ComponentKind.MEASUREMENT_SOURCE, ColorKey.DEFAULT);
-      ProtectionGroupSource protectionGroupSource = (ProtectionGroupSource)panelFactory.getOptionalModel(ComponentKind.PROTECTION_GROUPS, ColorKey.DEFAULT);
-      // A new DefaultPanelFactory supplies the panel's options on every call, so panels share no
-      // options object.
-      ComponentOptions options = new DefaultPanelFactory();
-      ModelPanel modelPanel = new ModelPanel(descriptor, panelFactory.getContext(), statefulSensor, tripleSelectionModel, panelFactory.getRegistry(), viewSettings, measurementSource, options, protectionGroupSource, true);
-      return modelPanel;
+      return createSensorPanel(serviceDescriptor);
     }
     return super.createComponent(componentType, serviceDescriptor);
   }
+
+  // Looks up the required models before the optional ones, then assembles the panel.
+  private ModelPanel createSensorPanel(ServiceDescriptor serviceDescriptor)
+  {
+    StatefulSensor statefulSensor = (StatefulSensor)getRequiredModel(ComponentKind.STATEFUL_SENSOR);
+    TripleSelectionModel tripleSelectionModel = (TripleSelectionModel)getRequiredModel(ComponentKind.TRIPLE_SELECTION);
+    ConfigModel viewSettings = (ConfigModel)getOptionalModel(ComponentKind.VIEW_SETTINGS, ColorKey.DEFAULT);
+    MeasurementSource measurementSource = (MeasurementSource)getOptionalModel(ComponentKind.MEASUREMENT_SOURCE, ColorKey.DEFAULT);
+    ProtectionGroupSource protectionGroupSource = (ProtectionGroupSource)getOptionalModel(ComponentKind.PROTECTION_GROUPS, ColorKey.DEFAULT);
+    // A new DefaultPanelFactory supplies the panel's options on every call, so panels share no
+    // options object.
+    ComponentOptions options = new DefaultPanelFactory();
+    return new ModelPanel(serviceDescriptor, getContext(),
+      statefulSensor, tripleSelectionModel,
+      getRegistry(), viewSettings, measurementSource,
+      options, protectionGroupSource, true);
+  }
 }
